The bind pass for the address book list is much harder to follow than the work it does. Each value travels through several overlapping locals, the same dirty mask is tested twice, and the flag saying the address book was opened from the checkout is carried under names that talk about loading. The check for pending bindings also spells out a branch for a plain comparison. Make both read directly, with each value held once under a truthful name. What the list receives, and when it is left alone, must stay exactly as today.

What executeBindings has to do is small: take the pending flags, read a response and a checkout flag from the view model, read a state and a position from the response, and pass the four values to DataBindingUtil.setAddressBookList. The present body hides that. It declares five locals without values at the top, adds more after the synchronized block, and then copies between the two groups on both branches of the response check.

The updated state shows it best. It is read into responseUpdatedState, copied to addressListUpdatedState, and copied again to updatedState before it is used. The response lives in both addressBookListResponse and viewModelAddressBookResponse, which always agree by the time the list is set. None of these copies carries a different meaning. They exist because the uninitialised locals need an assignment on every path, and that is also why there are two else branches whose only work is to fill in zeros, null and a copied flag.

The names are a worse problem than the count. viewModel.fromCheckout is stored in viewModelIsLoading and then in isLoading, and isLoading is what the call passes. Anyone reading only the call would conclude that the list is being told about a loading state, when the comment beside the read says it is the flag for an address book opened from the checkout. I want the local to be called fromCheckout, like the field it comes from.

The mask is also tested twice, once as 15 & dirtyFlags and once as dirtyFlags & 15. dirtyFlags is a local that does not change between the two, so the answers cannot differ. The second test only separates computing the values from using them. A single early return when no masked bit is set says the same thing and lets the rest of the method run straight down. It has to come after the synchronized block, because the flags must still be copied and zeroed under the lock on every call, including one that ends up doing nothing.

Once that return is in place, defaults do the job of the else branches. fromCheckout starts as false, the state and position start as 0, and the response already starts as null. A view model, if there is one, overwrites the flag and the response; a response, if there is one, overwrites the state and position. I keep the two null checks separate instead of nesting them, since a view model with no response still has to deliver its own checkout flag.

I considered keeping the outer if and only thinning out the locals inside it. That works too, but it leaves the whole body one level deeper for a condition that simply means there is nothing to do. I also considered updating only the values whose bits are set. That would be a change of behaviour: today any of the bits 1, 2, 4 and 8 causes everything to be read again, and the setter takes all four values in one call, so there is no partial update to make.

Take a bind with flags 2, a view model whose fromCheckout is true, and a response with state 3 and position 5. The present code goes through the copies and calls setAddressBookList with the response, 5, true and 3. The new code reads the same getters in the same order, state before position, and makes the same call. With flags 0, the present code assigns null and zeros and then skips the call; the new code returns before it looks at the view model. The list is untouched either way.

The null cases need the same care. With flags 8 and no view model, both forms pass null, 0, false and 0. With a view model whose response is null and whose fromCheckout is true, both pass null, 0, true and 0. That last case is the one a careless tidy-up could break, by treating a missing response as a reason to reset the flag as well. The comment about the null view model stays true, but it belongs beside the defaults now that no else branch exists to hold it.

hasPendingBindings has the same habit on a smaller scale: it compares mDirtyFlags with 0, returns true inside an if, and otherwise returns false. Returning the comparison gives the same result for every value, including a negative one such as -1, which is pending both ways. The read stays inside the synchronized block, so the locking is as it was. No signature changes, so the mapper that builds this binding from a component and a view needs nothing new.

A test should pin down the arguments of the setter call for the three shapes above: full response, null response with the checkout flag true, and null view model. It should also bind twice with no change in between and check that the setter is called only once, and that hasPendingBindings is true before the first pass and false after it. Those checks should hold equally for the present code and the new code, which is the whole point of this work.

@@ -59,10 +59,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -126,55 +123,35 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        boolean viewModelIsLoading;
-        AddressBookListResponse viewModelAddressBookResponse;
-        int updatedState;
-        int updatedPosition;
         synchronized (this) {
             // Copying and then zeroing the flags inside the lock means a change that arrives
             // during the bind sets fresh bits and causes another pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        int addressListUpdatedState = 0;
-        boolean isLoading = false;
+        // 15 covers bits 1, 2, 4 and 8, so any recorded change recomputes every value. For
+        // example, dirtyFlags 2 still re-reads both the response and the flag. When no bit is set,
+        // for example on a second executeBindings with no change in between, the list is not
+        // touched.
+        if ((dirtyFlags & 15) == 0) {
+            return;
+        }
         AddressBookViewModel viewModel = this.viewModel;
         AddressBookListResponse addressBookListResponse = null;
-        // 15 covers bits 1, 2, 4 and 8, so any recorded change recomputes every value. For
-        // example, dirtyFlags 2 still re-reads both the response and the flag.
-        if ((15 & dirtyFlags) != 0) {
-            if (viewModel != null) {
-                // the list's fromCheckOut flag: the address book opened from the checkout (its rows' deliver buttons)
-                viewModelIsLoading = viewModel.fromCheckout;
-                addressBookListResponse = viewModel.addressBookResponse;
-            } else {
-                // With a null view model the response stays null, so the list is set with null,
-                // position 0, false and state 0.
-                viewModelIsLoading = false;
-            }
-            if (addressBookListResponse != null) {
-                int responseUpdatedState = addressBookListResponse.getUpdatedState();
-                int responseUpdatedPosition = addressBookListResponse.getUpdatedPosition();
-                addressListUpdatedState = responseUpdatedState;
-                updatedPosition = responseUpdatedPosition;
-                updatedState = addressListUpdatedState;
-                viewModelAddressBookResponse = addressBookListResponse;
-                isLoading = viewModelIsLoading;
-            } else {
-                viewModelAddressBookResponse = addressBookListResponse;
-                updatedState = 0;
-                updatedPosition = 0;
-                isLoading = viewModelIsLoading;
-            }
-        } else {
-            viewModelAddressBookResponse = null;
-            updatedState = 0;
-            updatedPosition = 0;
+        // With a null view model the response stays null, so the list is set with null,
+        // position 0, false and state 0.
+        boolean fromCheckout = false;
+        int updatedState = 0;
+        int updatedPosition = 0;
+        if (viewModel != null) {
+            // the list's fromCheckOut flag: the address book opened from the checkout (its rows' deliver buttons)
+            fromCheckout = viewModel.fromCheckout;
+            addressBookListResponse = viewModel.addressBookResponse;
         }
-        // When no bit is set, for example on a second executeBindings with no change in between,
-        // the list is not touched.
-        if ((dirtyFlags & 15) != 0) {
-            DataBindingUtil.setAddressBookList(this.addressList, viewModelAddressBookResponse, updatedPosition, isLoading, updatedState);
+        if (addressBookListResponse != null) {
+            updatedState = addressBookListResponse.getUpdatedState();
+            updatedPosition = addressBookListResponse.getUpdatedPosition();
         }
+        DataBindingUtil.setAddressBookList(this.addressList, addressBookListResponse, updatedPosition, fromCheckout, updatedState);
     }
 }
